When the likes screen is asked to open on the Received tab and the member gets the subscription wall instead, nothing is put in the list area and neither tab is selected. Closing the wall, or a count request that fails before it opens, leaves a blank screen. The Sent tab should be selected with its list showing whenever Received answers with the wall, including when the Received list was still on display. Back from a later visit to Received then returns to Sent. Who gets the wall, and when it opens, must not change.

The screen swaps two lists into one container, and the opening tab goes through showTab just as a tap does. For a member who should see the subscription wall, the Received case either opens the wall or waits for the count, then unchecks the Received button and breaks. The comment beside that line says this leaves the Sent tab in place. That holds only if Sent was already there.

On the opening path it is not there. With showReceived true, onCreate calls only showTab(R.id.received_tab), so the else branch that would show Sent never runs. The wall branch commits no fragment transaction, so pll_likes_fragment gets nothing from it, and sentTabButton is never set. Once the wall is dismissed, the member is back on a toolbar above an empty area. If the count is still unknown, the blank state shows even before the wall, and it stays if the count never arrives.

There is a second way into the same hole. If the Received list is on display and the member's standing changes so that a new tap leads to the wall, the button is unchecked while the Received list remains in the container. Neither tab is then selected, although one list is visible. This is rarer, but the cause is the same: the branch assumes which list is up instead of making sure of it.

The cure is for the wall branch to do what choosing Sent does. The Sent case already holds the right steps: check one button, uncheck the other, set backToSentAllowed to true, and replace the fragment only when sentFragment is not yet added. I move those steps into a private method, showSentTab, and call it from both cases. Having onCreate show Sent first and then Received is tempting, but it would queue a Sent transaction for members who go straight to Received, and it would set backToSentAllowed to true for them, which breaks the rule that back leaves the screen after such an opening. Calling showTab recursively with the Sent id would work, but a named method reads better.

Take an opening with showReceived true for a member who gets the wall. Under the present lines receivedTabButton ends false, sentTabButton keeps whatever the layout gave it, presumably false, and no transaction is committed. Under the new lines receivedTabButton ends false, sentTabButton ends true, and sentFragment is put into pll_likes_fragment beneath the wall. Now take a tap on Received while Sent is already showing. Both versions end with Received false and Sent true, and since sentFragment.isAdded() is true, the new code commits nothing, so the common case looks the same.

One consequence needs stating. An opening on Received sets backToSentAllowed to false, and showSentTab sets it to true. A member who later gets into Received from the Sent list will therefore go back to Sent rather than out of the screen. That fits what the flag is for, because by then Sent has been shown. The call comes after the wall is opened or deferred, so neither the decision nor its timing moves. The transaction is committed from onCreate or from a click, which are the same moments at which the existing ones are committed.

Callers need no change. MatchBaseActivity and HomeView use the plain launch, and HomeView also builds an intent of its own, probably the one that asks for the Received tab. Three comments need mending: the header should say that the wall stands over the Sent list, the note in onCreate should say which list such an opening ends on, and the claim about Sent staying in place gives way to the reason for showing it.

A test should open the screen with LoadLikesReceivedList set for a member with a submitted profile and no subscription, then check that the Sent button is checked, the Received button is not, and the container holds a LikesSentFragment, both with a likes_count extra and without one. A second should tap Received from Sent and find the same fragment instance still in place. A third should open on Received for a subscribed member and confirm that Received is shown and back still leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Likes Sent and Likes Received lists as fragments swapped into one container by two
  * toggle buttons, opening on the tab the starting intent asks for. The Received tab is gated: a
- * member with a submitted profile and no subscription gets a subscription wall instead. If the
+ * member with a submitted profile and no subscription gets a subscription wall instead, with the
+ * Sent list shown beneath it. If the
  * received-likes count is not yet known, the wall waits until LikesCountReceiver gets it from
  * LikesReceivedService. Many actions set a result code and finish so the launching activity acts
  * on it, and onActivityResult passes codes 4 and 1 on the same way. Navigation uses a drawer
@@ -147,7 +148,8 @@
             receivedFragment = new LikesReceivedFragment();
         }
 
-        // The opening tab also goes through showTab, so the Received tab is gated here too.
+        // The opening tab also goes through showTab, so the Received tab is gated here too. When
+        // the wall answers for it, the screen opens on the Sent list instead.
         if (showReceived) {
             showTab(R.id.received_tab);
         } else {
@@ -216,8 +218,10 @@
                         openSubscriptionWall();
                     }
 
-                    // Unchecking the Received button leaves the Sent tab in place.
-                    receivedTabButton.setChecked(false);
+                    // The wall only covers this screen, so the Sent list goes under it. It may not
+                    // be there yet: the screen can open on Received with no list shown at all, or
+                    // the Received list can still be up.
+                    showSentTab();
                     break;
                 }
 
@@ -237,17 +241,25 @@
             break;
 
             case R.id.sent_tab: {
-                sentTabButton.setChecked(true);
-                receivedTabButton.setChecked(false);
-                backToSentAllowed = true;
-                // Reselecting Sent while it is already added only updates the buttons.
-                if (sentFragment != null && !sentFragment.isAdded()) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.disallowAddToBackStack();
-                    transaction.replace(R.id.pll_likes_fragment, sentFragment).commit();
-                }
+                showSentTab();
             }
             break;
+        }
+    }
+
+    /**
+     * Selects the Sent tab and makes its list the visible one. Used for the Sent button and
+     * whenever the Received tab answers with the subscription wall.
+     */
+    private void showSentTab() {
+        sentTabButton.setChecked(true);
+        receivedTabButton.setChecked(false);
+        backToSentAllowed = true;
+        // Reselecting Sent while it is already added only updates the buttons.
+        if (sentFragment != null && !sentFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.disallowAddToBackStack();
+            transaction.replace(R.id.pll_likes_fragment, sentFragment).commit();
         }
     }
 
